The product type filter on the mitra list only takes effect when its text is exactly "Modal" or "Group Loan". A value such as "modal" or "GROUP LOAN" silently brings back both product types. Letter case should not matter, so that the list shows what the user picked.

getProductTypes compares domain.filterProductType with the literals "Modal" and "Group Loan" in a when with a subject, so each match is an exact, case-sensitive string comparison. Anything else falls to the else branch, which by the KDoc gives both types, GL first. That fallback is right when no product type is chosen, but it also swallows a choice whose label is only capitalised differently. Nothing fails in that case: the query is just wider than the user asked for, and the active filter seems to do nothing. The value is probably the label text of the filter option, and a wording tweak there could easily alter its capitals.

I compare the labels with equals and ignoreCase = true, which means a when without a subject. Lowercasing the value and matching lowercase literals would also work, but the code would then no longer show the labels as the filter writes them. The equals extension also accepts a null receiver, so I need no separate null handling whether or not the property is nullable. I give the two labels names at the top of the file, because they are text shared with the filter and not values this use case invents. They stay private, so nothing outside the file can come to depend on them.

With "modal", the present lines match neither literal and the result is GL and MODAL; with the new lines the result is MODAL alone. With "GROUP LOAN", the present result is again both types, and the new one is GL alone. "Modal" and "Group Loan" themselves give the same single type as before. A null, an empty string or an unknown label still reaches the else branch. I leave spacing strict, so "Group  Loan" with two spaces still counts as unknown; only letter case is relaxed. The KDoc has to say so, since it currently promises both types for any other value.

MitraVm takes this use case as a constructor parameter, and neither that constructor nor the parameter type changes. A test should capture the request passed to the repository and check productType for both labels in their usual form and in another letter case. It should also pin an unknown label to both types with GL first, so that the looser comparison does not erode the fallback.

@@ -21,6 +21,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+
+// Product type labels as the mitra list filter writes them. They are compared without regard to
+// letter case.
+private const val MODAL_LABEL = "Modal"
+private const val GROUP_LOAN_LABEL = "Group Loan"
 
 @Instrumented
 class GetMitraPagingUseCase(
@@ -89,15 +94,17 @@
     }
 
     /**
-     * "Modal" gives [MODAL], "Group Loan" gives [GL], and any other value gives both, GL first.
+     * "Modal" gives [MODAL] and "Group Loan" gives [GL], both in any letter case. Any other value
+     * gives both, GL first.
      */
     private fun getProductTypes(domain: CandidateMitraRequestDomain): List<String> {
         val productTypeRequest = mutableListOf<String>()
-        when (domain.filterProductType) {
-            "Modal" -> {
+        val selectedLabel = domain.filterProductType
+        when {
+            selectedLabel.equals(MODAL_LABEL, ignoreCase = true) -> {
                 productTypeRequest.add(ProductType.MODAL.toString())
             }
-            "Group Loan" -> {
+            selectedLabel.equals(GROUP_LOAN_LABEL, ignoreCase = true) -> {
                 productTypeRequest.add(ProductType.GL.toString())
             }
             else -> {
